The requested picture size on an image transfer event is kept only as raw strings. Any code that wants to scale or check against it has to parse width and height itself and decide on its own what an empty, blank, non-numeric, zero or negative value means. The event should be able to give the wanted width and height as usable positive numbers, with a fallback the caller chooses when a value cannot be used. It should also say whether a usable size was asked for at all. The raw string getters and setters must keep working as they do.

Today the event has a `width` and a `height` field, both `String`, with plain `getWidth` and `getHeight` accessors. The field comment says outright that this class does no parsing or range check. The bridge code sets both from whatever it receives from the page, so an empty string, padded digits or a non-number can all reach the transfer manager untouched. Every place that wants an actual pixel count has to repeat the same parsing and the same decisions about bad input, and it can easily get them slightly different in each place.

The gap is in this class's own job. It is the carrier of "the picture size wanted", so it is the natural place to say once how that size is read. I want two typed readers, `getWidthValue(int fallback)` and `getHeightValue(int fallback)`, and a `hasRequestedSize()` check that is true only when both sides are usable. One private static helper, `parseDimension`, holds the rule so that the three methods cannot drift apart.

I keep the string fields and the existing getters and setters exactly as they are. Changing the fields to `int`, or having `setWidth` parse, would change what callers put in and get back. The bridge passes strings today and must keep doing so. Storing raw values and interpreting them on read also keeps the class header's promise that every field is stored as given.

I choose a caller-given fallback over a fixed default or an exception. Different consumers want different behaviour when the size is missing. One may want the original size, signalled by zero or -1, and another may want a fixed thumbnail edge. Throwing would push try/catch into every caller, which is the clutter I am trying to remove. `Integer` nullables are the other option the code suggests, but they would bring null checks back to each call site.

The rule itself: null gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. Then `Integer.parseInt` runs. A `NumberFormatException` gives the fallback, and so does any parsed value that is not above zero, because a zero or negative pixel size is meaningless for a picture. Decimal text such as "12.5" and unit suffixes such as "300px" are not whole numbers and so fall back. A value too large for an `int` also throws `NumberFormatException` and falls back. `hasRequestedSize()` calls the helper with -1 as the fallback and tests `> 0` on both sides. That works because the helper only ever returns a positive number or the fallback.

Three examples show the difference. With width "640" and height " 480 ", the present code gives back exactly those strings, and a naive `Integer.parseInt(" 480 ")` elsewhere would throw. With the new readers, `getWidthValue(0)` is 640, `getHeightValue(0)` is 480 and `hasRequestedSize()` is true. With width "" and height "abc", `getWidth()` and `getHeight()` still return "" and "abc", but `getWidthValue(0)` and `getHeightValue(0)` are both 0 and `hasRequestedSize()` is false. With width "0" and height "200", the width reader falls back and `hasRequestedSize()` is false, because a size with only one usable side is not a usable size.

Beyond the new methods, the field comment on `width` and `height` becomes false once parsing exists, so I rewrite it. It should still say the strings are stored as given, and it should point to the new readers and their fallback rule. Nothing else in the class has to move. The manager mapping in `getManagerName` is untouched, and the manager and bridge compile unchanged because no existing signature changes. The manager can probably adopt the readers later, but it does not have to now.

A test should pin down the following. Null, empty and whitespace-only values return the fallback. Surrounding whitespace is trimmed before parsing. "0" and "-5" fall back. "12.5", "300px" and an out-of-range number like "99999999999" fall back. A normal value comes back as its number whatever fallback is given. `hasRequestedSize()` is true only when both sides are positive whole numbers. It should also check that `getWidth()` and `getHeight()` still return the raw strings unchanged.

@@ -128,7 +128,8 @@
     private String uploadUrl;
     private String compressedPath;
     /**
-     * Width and height are stored as strings, with no parsing or range check in this class.
+     * Width and height are stored as strings exactly as given; getWidthValue and getHeightValue
+     * read them as positive whole numbers and fall back to a caller-given value otherwise.
      */
     private String width;
     private String height;
@@ -161,6 +162,14 @@
         return width;
     }
 
+    /**
+     * Returns the wanted width as a positive whole number, or fallback when the stored string is
+     * missing, blank, not a whole number or not above zero.
+     */
+    public int getWidthValue(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -169,6 +178,14 @@
         return height;
     }
 
+    /**
+     * Returns the wanted height as a positive whole number, or fallback when the stored string is
+     * missing, blank, not a whole number or not above zero.
+     */
+    public int getHeightValue(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -179,6 +196,29 @@
 
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
+    }
+
+    /**
+     * True when both width and height hold a usable positive whole number.
+     */
+    public boolean hasRequestedSize() {
+        return parseDimension(width, -1) > 0 && parseDimension(height, -1) > 0;
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
